The oven preset grid always shows its programs in the same fixed order, so someone who cooks the same one or two dishes has to look for them again on every visit. The presets used most recently should come first, filling the rest of the top row beside the fixed first tile, which stays where it is. All other presets keep their usual order. The choice should survive closing the app, be kept separately for each oven model, and already show when the user returns to the grid from a cook screen.

At present initDataCS100 copies the map from PresetSourceFactory straight into presettingList, so the tiles follow the map's iteration order behind the fixed entry with recipeId 0. Nothing about earlier taps reaches that list. The tap handler uses recipeId only to choose the next screen and then forgets it. A preset that sits late in the map therefore stays late in the grid, however often it is used.

The need has two halves: the tap has to leave a lasting trace, and the list has to be built with that trace in mind. Both halves belong in this activity, because it owns the list and handles the tap. PresetSourceFactory is the wrong place for the ordering, since it answers for a configModel and other screens probably read the same map. Changing its order there could move things that have nothing to do with this grid.

I want to limit how much moves. If every preset were sorted by last use, the whole grid would be reshuffled after each visit and people could no longer learn where a tile is. The grid has three columns and the first cell is the fixed entry, so two recent presets fill exactly the rest of the first row. I will name the column count and derive the limit from it, so that the two numbers cannot drift apart if the grid is changed later.

For identity I will use recipeId, because it already drives navigation and does not depend on the language, unlike the label from getRecipeName. I store it as text, so the saved value is a short comma-separated string with the newest id first. SharedPreferences is enough for two ids and needs no new library. A string set would not do, because it does not keep order, and order is the whole point here.

The key includes configModel, since the presets come from a map chosen by that same value and an id from one model may mean nothing on another. Two ovens of the same model will share their recent presets. I accept that, because this screen only uses the model to build its list.

Take a map whose ids arrive as 5, 12, 7, 9. Today the grid is 0, 5, 12, 7, 9 on every visit. With the new code, a tap on 9 stores "9" and the next build gives 0, 9, 5, 12, 7. A further tap on 12 stores "12,9" and gives 0, 12, 9, 5, 7.

If 7 is tapped after that, the stored text becomes "7,12" and the grid reads 0, 7, 12, 5, 9. Preset 9 has dropped out of the recent pair and is back in its map position, behind 5. This is why I rebuild from the map each time instead of shuffling the existing list in place: a list that had only been reordered would no longer know where 9 belongs. Tapping 7 again leaves "7,12" as it is, because the id is filtered out of the old list before it is put in front.

The fixed entry needs care. It is added before the map entries and is not part of the sorting, so it stays first. Its recipeId is 0, and I skip that id when recording; otherwise a tap on it would use up one of the two slots without moving anything. With no saved value, the id list is empty, the recent group is empty and the order is exactly today's. An id saved earlier that the map no longer contains simply matches nothing, although it occupies a slot until newer taps push it out. If two presets shared a recipeId, both would move forward together in map order, and neither would be lost.

Saving alone is not enough, because the activity usually stays on the back stack while a cook screen is open. Without a refresh, the user would come back to the old order. onRestart fits this: it runs when a stopped activity comes back, and not on the first start, when initView has just filled the list. initDataCS100 already clears the list before filling it, so calling it again is safe. The adapter receives the same list object, so notifyDataSetChanged is enough to redraw it. I prefer this to reordering at the moment of the tap, which would move tiles under the user's finger just as the next screen opens.

Two things still have to be checked outside this class. The adapter should not keep a selected position of its own that would point at a different tile after the reorder. Also, onRestart reads configModel again, so if the current device could change while this screen is in the background, the grid would follow the new device. That is probably right, but it is new behaviour. StatusFragmentFactory opens this screen by its class alone and passes nothing, so that entry point needs no change.

Tests should pin the order for an empty history, for one tap, for two taps and for a third tap that pushes the oldest id out, using the sequences above. They should also check that a tap on the entry with recipeId 0 stores nothing, that a repeated tap does not store an id twice, and that ids saved under one configModel do not affect another. A last case should stop and restart the activity after a tap and find the tapped preset in the second position.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of oven presets and opens the matching cook screen when one is tapped.
  * initDataCS100 fills the list with a fixed first entry whose recipeId is 0, followed by one entry
- * per item that PresetSourceFactory returns for the device's configModel. It runs before the
- * adapter is built, because the adapter receives that same list object. The tap handler then
- * chooses the next screen from the tapped entry's recipeId.
+ * per item that PresetSourceFactory returns for the device's configModel, with the most recently
+ * used presets moved to the front of that group. It runs before the adapter is built, because the
+ * adapter receives that same list object, and again whenever the user returns to this screen. The
+ * tap handler remembers the tapped entry's recipeId and chooses the next screen from it.
  */
 package com.nortevik.component.kitchen.ui.oven
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,18 @@
 
 class OvenPreSettingActivity :
     BaseMvvmActivity<OvenActivityPreSettingBinding, OvenPreSettingViewModel>() {
+    companion object {
+        private const val GRID_SPAN_COUNT = 3
+
+        /**
+         * The recent presets share the first row with the fixed first entry.
+         */
+        private const val RECENT_PRESET_LIMIT = GRID_SPAN_COUNT - 1
+        private const val RECENT_PRESET_PREFS = "oven_pre_setting_recent"
+        private const val RECENT_PRESET_KEY_PREFIX = "recent_recipe_ids_"
+        private const val RECENT_PRESET_SEPARATOR = ","
+    }
+
     // CS100 list
     private lateinit var ovenProgramPreSettingAdapter: OvenPreSettingAdapter
     /**
@@ -49,6 +63,10 @@
         initDataCS100()
         ovenProgramPreSettingAdapter = OvenPreSettingAdapter(this, presettingList) {
             onHandleItem {
+                // The fixed first entry never moves, so it must not take up a recent slot.
+                if (it.recipeId != 0) {
+                    rememberPreset(it.recipeId.toString())
+                }
                 // Example: recipeId 0, the fixed first entry, opens OvenProgramsCookActivity; 12
                 // opens OvenCookingSettingActivity with no extras; any other id, say 5, launches
                 // it with FROM_TYPE_DEFAULT plus that entry's mode and 5.
@@ -62,7 +80,7 @@
         findViewById<RecyclerView>(R.id.rv_program_pre_list)
             .adapter = ovenProgramPreSettingAdapter
         findViewById<RecyclerView>(R.id.rv_program_pre_list)
-            .layoutManager = GridLayoutManager(this, 3)
+            .layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
 
     }
 
@@ -79,6 +97,13 @@
         return ViewModelProvider(this).get(OvenPreSettingViewModel::class.java)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from a cook screen: show the preset that was just used in the first row.
+        initDataCS100()
+        ovenProgramPreSettingAdapter.notifyDataSetChanged()
+    }
+
     fun initDataCS100() {
         // Cleared first so that calling this again rebuilds the list instead of appending
         // duplicate entries.
@@ -92,11 +117,42 @@
             )
         )
         //convert to list
+        val presets = arrayListOf<PreSettingBean>()
         for ((k,v)in PresetSourceFactory.create(KitchenManager.deviceInfo.configModel)){
             // The map key selects the drawable, while the value's mode gives the label and its
-            // recipeId drives navigation; entries follow the map's iteration order.
-            presettingList.add(PreSettingBean(v.mode, PresetSourceFactory.getRecipeName(v.mode), PresetSourceFactory.getDrawableId(k),v.recipeId))
+            // recipeId drives navigation; entries are collected in the map's iteration order.
+            presets.add(PreSettingBean(v.mode, PresetSourceFactory.getRecipeName(v.mode), PresetSourceFactory.getDrawableId(k),v.recipeId))
         }
+        // Recent presets come first, newest in front; the others keep the map's order.
+        val recentIds = loadRecentIds()
+        val (recent, others) = presets.partition { it.recipeId.toString() in recentIds }
+        presettingList.addAll(recent.sortedBy { recentIds.indexOf(it.recipeId.toString()) })
+        presettingList.addAll(others)
+    }
+
+    /**
+     * Puts recipeId in front of the saved ids and drops the oldest one beyond the limit.
+     */
+    private fun rememberPreset(recipeId: String) {
+        val recentIds = (listOf(recipeId) + loadRecentIds().filter { it != recipeId })
+            .take(RECENT_PRESET_LIMIT)
+        getSharedPreferences(RECENT_PRESET_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(recentPresetKey(), recentIds.joinToString(RECENT_PRESET_SEPARATOR))
+            .apply()
+    }
+
+    private fun loadRecentIds(): List<String> {
+        return getSharedPreferences(RECENT_PRESET_PREFS, Context.MODE_PRIVATE)
+            .getString(recentPresetKey(), null)
+            .orEmpty()
+            .split(RECENT_PRESET_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Each model has its own preset map, so its recent ids are kept apart as well.
+    private fun recentPresetKey(): String {
+        return "$RECENT_PRESET_KEY_PREFIX${KitchenManager.deviceInfo.configModel}"
     }
 
 }
